The progress row always stretches its blocks across the whole view width. When there are only a few blocks in a wide view, the connectors become very long and the row looks sparse. Callers should be able to set a maximum connector length. When the even spread would be longer than that, the row should be drawn more compactly and centred. Without a limit set, nothing should change.

Right now onDraw adds up the widths of all done, doing and todo blocks into sourcesWidth. It divides whatever width is left by the number of gaps to get margin_trail, then starts drawing at index 0. The row therefore always runs from the left edge to the right edge. Every gap takes the full share of spare width, however large. Take a 500 pixel view with three 60 wide blocks: sourcesWidth is 180 and each connector is (500 - 180) / 2 = 160 pixels long. In a wide layout that is hard to read as one progress bar. A caller cannot do anything about it except resize the view.

I want an opt-in upper bound on the connector length, stored in the view and set through a public setter that invalidates, like setPlanData and setProgress do. A value of 0 or less means no limit and is the default, so NewPlanDisplay and any other existing caller draw exactly as before. I considered scaling the blocks or adding left and right padding instead. Those would change the rects passed to drawState, or depend on the caller knowing the view width, and the drawer callbacks should keep seeing the same block sizes.

The limit is applied right after margin_trail is computed, and only when margin_trail is larger than the limit. In that case margin_trail becomes the limit. The row width is then sourcesWidth plus the limit times (pieces - 1), and the starting index is half of the width that is left over. With the example above and a limit of 40, the connectors are 40 long and the row is 180 + 80 = 260 wide. Drawing starts at 120, so the last block ends at 380, leaving 120 on each side. Without a limit the numbers stay 160 and 0. When the blocks overflow the view, margin_trail is negative and can never exceed a positive limit, so that case keeps today's behaviour.

The single block case needs care. There the float division by zero gives positive infinity, which casts to Integer.MAX_VALUE, or negative infinity, which casts to Integer.MIN_VALUE, when the block is wider than the view. With a limit set, the positive case is capped, and multiplying by (pieces - 1) = 0 makes the row width just the block width. The lone block is centred: at 220 for a 60 wide block in a 500 pixel view. No connector is drawn, because the loop only draws one when position + 1 < pieces. The old comment claims the division result is never used, which stops being true, so I rewrite it. I also amend the comment saying the remaining width is always spread over the gaps.

A test should check several cases. With no limit, the first rect starts at 0 and the connectors keep the even length. With a limit smaller than the even gap, every connector has the limit's length and the left and right margins are equal. With a limit larger than the even gap, nothing changes. With one block and a limit, the block is centred.

@@ -53,6 +53,11 @@
     private Rect clipRect = new Rect();
     private Point startPoint = new Point();
     private Point endPoint = new Point();
+    /**
+     * Longest connector drawn between two blocks, in pixels; 0 or less means no limit. When the
+     * even spread would give longer connectors, this length is used and the row is centred.
+     */
+    private int maxConnectorLength = 0;
 
 
     public MultiStateProgressView(Context context) {
@@ -83,6 +88,11 @@
         invalidate();
     }
 
+    public void setMaxConnectorLength(int maxConnectorLength) {
+        this.maxConnectorLength = maxConnectorLength;
+        invalidate();
+    }
+
     public void setSourceDrawer(SourceDrawer sourceDrawer) {
         this.sourceDrawer = sourceDrawer;
     }
@@ -107,14 +117,21 @@
         StateBlock doingBlock = sourceDrawer.getStateBean(ProgressState.DOING);
         StateBlock todoBlock = sourceDrawer.getStateBean(ProgressState.TODO);
 
-        // remaining width is spread evenly over the gaps between the blocks
+        // remaining width is spread evenly over the gaps between the blocks, unless a connector
+        // limit makes the gaps shorter
         float sourcesWidth = (doingEnable && doneCount < pieces ? doingBlock.getWidth() : 0) + (doneCount * doneBlock.getWidth() + todoCount * todoBlock.getWidth());
         // For example, width 500 with five 60-wide blocks gives (500 - 300) / 4 = 50 per gap. With
-        // one block the float division does not throw, and the result is never used because no
-        // connector is drawn.
+        // one block the float division does not throw and no connector is drawn; with a limit set
+        // the lone block is centred.
         int margin_trail = (int) ((getWidth() - sourcesWidth) / (pieces - 1));
 
         int index = 0;
+        // With a connector limit set, a longer gap is shortened and the narrower row is centred.
+        if (maxConnectorLength > 0 && margin_trail > maxConnectorLength) {
+            margin_trail = maxConnectorLength;
+            int rowWidth = (int) sourcesWidth + margin_trail * (pieces - 1);
+            index = (getWidth() - rowWidth) / 2;
+        }
 
         int centerY = getHeight() / 2;
         for (int position = 0; position < pieces; position++) {
